A caller that holds one of these validators cannot find out which overload its index belongs to, or what type the Object overload expects. Nineteen indexes are value rules and nine are list rules. Calling the wrong overload quietly runs the other overload's default check, and passing the wrong boxed type throws ClassCastException. The only record of the mapping is the switch bodies. Callers need a way to ask an instance whether it is a list rule and what type its value check casts to. Existing validation results and exceptions must stay exactly as they are.

The class is a pure dispatcher. The constructor stores `ruleIndex` without checking it. `isValid(Object)` switches on the index, casts the argument to Long, String or Double and calls one static check. `isValid(List)` switches on a disjoint set of indexes and hands the raw list over. Each switch has a default: `DivVideoTemplate.J` with a Long cast on the value side, and `DivVideoTemplate.t` on the list side. So a value index reaching the list overload, or a list index reaching the value overload, does not fail. It silently runs the other side's default rule.

The gap is that an instance gives its owner no information about itself. Take index 7. A caller that wrongly routes a list through `isValid(Object)` gets `DivVideoTemplate.J((Long) value)`, which throws ClassCastException at the cast. That exception says nothing about why. Take index 20 with a Double. The cast to Long throws, and the code comment already warns about exactly this neighbour of index 18. Today the only way to know the right overload and type is to read both switches by hand.

I want two read-only queries on the instance. One reports whether the index is one of the nine list rules. The other reports the class that `isValid(Object)` casts its argument to. Both are derived from the same case labels the two switches already use, so they describe the dispatch rather than a parallel idea of it. With them, a caller can choose the right overload or convert a number before the call, instead of learning from a ClassCastException.

I am not rejecting bad indexes in the constructor, and I am not making the overloads refuse foreign indexes. The header comment says index 28 lands in both defaults, and some callers may well build instance 28 and call both methods. Throwing for it, or for list indexes in the value overload, would change results that callers get today. The queries change nothing about what `isValid` returns or throws. They only expose what already happens.

The shape follows the file. Both queries are switch statements over `this.ruleIndex`, like the validators, and they use grouped case labels. A static table or a map keyed by index would be shorter to scan. But it would read differently from the rest of the class and separate the mapping from the switches it mirrors.

`isListRule()` returns true for exactly 2, 3, 4, 5, 7, 11, 15, 19 and 25, the labels of `isValid(List)`. It returns false for everything else. That covers the nineteen value rules, index 28 and any other number such as -1 or 100, all of which reach the list default.

`valueType()` returns String.class for 1, 6, 9, 16, 17, 21, 24, 26 and 27, and Double.class for 18. Every other index gets Long.class. For the nine Long value rules (0, 8, 10, 12, 13, 14, 20, 22, 23) that is their real cast. For list rules, index 28 and unlisted numbers it is also true, because they fall to the default branch, which casts to Long. So the method answers the literal question "what does `isValid(Object)` cast to" for every int, with no null and no special case. The trade-off is that for a list rule Long.class is accurate but not useful on its own. That is why the javadoc tells callers to consult `isListRule()` first.

Some comments need to follow. The class header should mention that an instance can report its overload and cast type. The field comment and the constructor javadoc still say the index is unchecked, which stays true, but they should point at the queries as the way to inspect it. The comment at the top of `isValid(Object)` about 18 versus 20 should name `valueType()` as the way to avoid the cast failure. The `isValid(List)` javadoc should mention `isListRule()`. The two default comments stay accurate and need no change. No import is needed, because Class, Long, String and Double come from java.lang and List is already imported.

Two examples. Index 20 with a Double: today `isValid(Object)` throws ClassCastException. With the change it still throws, but `valueType()` returns Long.class and `isListRule()` returns false, so a caller can pass a Long instead. Index 28: today both overloads run their defaults. Afterwards they still do, and the queries report false and Long.class, which matches the Long cast in the Object default.

A test should loop over indexes -1 through 29. It should assert that `isListRule()` is true for exactly the nine list labels. It should assert that `valueType()` gives String for the nine String labels, Double only for 18, and Long for everything else. Grouped against the existing case labels, the test does not catch a future rule added to one switch but not to the queries.

@@ -2,7 +2,8 @@
  * Dispatches on a constructor-supplied index to one static check on the text template, timer,
  * tooltip, trigger, video, video-source or video template classes. Nineteen indexes belong to the
  * Object overload and nine to the List overload, and together they list every number from 0 to 27
- * once. Index 28 and any other unlisted value fall to both defaults.
+ * once. Index 28 and any other unlisted value fall to both defaults. An instance can report which
+ * overload its index belongs to and which type the Object overload casts its argument to.
  */
 package validators;
 
@@ -21,21 +22,54 @@
 import java.util.List;
 
 public final class TextTriggerVideoValidator implements ValueValidator, ListValidator {
-    // Selects which validation rule this instance delegates to.
+    // Selects which validation rule this instance delegates to; see isListRule() and valueType().
     public final int ruleIndex;
 
     /**
      * Nothing validates the index here, so an unlisted one such as 28 shows up only in the default
-     * branches.
+     * branches. Callers can inspect it through {@link #isListRule()} and {@link #valueType()}.
      */
     public TextTriggerVideoValidator(int index) {
         this.ruleIndex = index;
     }
 
+    /**
+     * Reports whether this index names one of the nine list rules, that is whether
+     * {@link #isValid(List)} reaches a listed case rather than its default. Index 28, every other
+     * unlisted value and the nineteen value rules give false.
+     */
+    public final boolean isListRule() {
+        switch (this.ruleIndex) {
+            case 2: case 3: case 4: case 5: case 7:
+            case 11: case 15: case 19: case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the type {@link #isValid(Object)} casts its argument to for this index. List rules,
+     * index 28 and every other unlisted value reach the Object default and so give Long; check
+     * {@link #isListRule()} first to tell those apart from the Long value rules.
+     */
+    public final Class<?> valueType() {
+        switch (this.ruleIndex) {
+            case 1: case 6: case 9: case 16: case 17:
+            case 21: case 24: case 26: case 27:
+                return String.class;
+            case 18:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
+
     @Override
     public final boolean isValid(Object value) {
         // Index 18 is the only Double rule, so passing a Double to a neighbouring Long rule such
-        // as 20 throws ClassCastException at the cast.
+        // as 20 throws ClassCastException at the cast. valueType() reports the cast for any index
+        // so callers can convert before calling.
         switch (this.ruleIndex) {
             case 0: return DivTextTemplate.w((Long) value);
             case 1: return DivTextTemplate.E((String) value);
@@ -63,7 +97,7 @@
 
     /**
      * Unlike the Object overload, this one makes no cast, and the raw List goes straight to the
-     * chosen check.
+     * chosen check. Only indexes for which {@link #isListRule()} is true reach a listed case.
      */
     @Override
     public final boolean isValid(List list) {
